The changelog loader is meant to read the changelog once and reuse that text after a restart. A read that is running when the screen stops gets cancelled, though, and its finished text is thrown away. If the user leaves and returns while the changelog is still loading, the resource is read a second time. If the read finishes while the screen is stopped, the next start reads it again. The loader should keep the text of a read that completed after being cancelled, and it should never start a second read while one is still running.

The loader caches its result in mChangelogText, and onStartLoading relies on that cache. If the text is there, it is delivered straight away. If not, forceLoad starts a read. onStopLoading calls cancelLoad, and onCanceled does nothing except call super. The cache is filled only in deliverResult, which a finished read reaches only when it was not cancelled.

The gap is between those two paths. cancelLoad does not interrupt loadInBackground, which has no cancellation checks and simply reads the stream to the end. A read cancelled by a stop still produces the full changelog, but that text arrives through onCanceled and is dropped there. The cache stays null. The next onStartLoading therefore calls forceLoad again, and the resource is read twice. The header promises that the loader keeps the last text so a restart reuses it, and this path breaks that promise.

Two sequences show it. First, the user opens the dialog, leaves while the read runs, and comes back before it ends. Today the cache is null on return, so forceLoad queues a second read. The first read's text is discarded, and the dialog shows the text only after the second read. With the change, onStartLoading sees that a read is already running and starts nothing. That read's text comes back through onCanceled and is handed to deliverResult, which caches it and delivers it because the loader is started. The resource is read once. Second, the read finishes while the screen is still stopped. Today it is discarded and the next start reads again. With the change, it is cached, and the next start delivers it at once.

To know whether a read is outstanding I need state of my own, a boolean that is set just before forceLoad and cleared when a read comes back by either route. I considered asking the loader base class whether a cancelled task is still in flight. I would rather not depend on those internals. A flag set and cleared in this class's own callbacks is easy to reason about. The other option, caching in onCanceled but still calling forceLoad on start, would keep the cache correct but would still read the resource twice in the first sequence.

In onCanceled, a reset must win. onReset cancels the running read and clears the cache so that a reset loader reads afresh. That comment must stay true, so a cancelled read that returns after a reset is ignored apart from clearing the flag. When the returned data is not null, passing it to deliverResult both caches it and, only if the loader is started, delivers it. That matches what a normal completion does.

The null case needs care. loadInBackground returns null when the read throws. A task cancelled before it ever ran probably also reports null. If the loader has been started again in the meantime, onStartLoading held back because of the flag, so nothing else will produce a result. Here I set the flag and call forceLoad myself, which does exactly what onStartLoading would have done under the present code. Failure behaviour is therefore unchanged: a started loader still retries once and delivers null if that read also fails. When the loader is stopped, a null result leaves the cache empty and the next start reads as before. Calling forceLoad from inside onCanceled probably queues the new read behind the task that is just finishing. That is the same ordering forceLoad in onStartLoading gets today.

deliverResult has to clear the flag too, because an uncancelled read ends there. The comment on mChangelogText says that null means onStartLoading must read the resource. Now it must read only when no read is running, so that comment needs amending. The class header stays accurate. The fragment side, onActivityCreated, onCreateLoader and onLoadFinished, is untouched, and newInstance still returns the same fragment for its callers.

A test should drive the loader through start, stop, read completion and start. It should assert that loadInBackground ran exactly once and that the text was delivered on the second start. A variant should finish the read after the second start and check for a single delivery. Another should have the read return null while the loader is started and check that exactly one further read happens. A last case should reset the loader before a cancelled read returns and check that nothing is cached.

@@ -70,9 +70,15 @@
 	{
 		/**
 		 * Cached result, where null means nothing has been loaded yet and so onStartLoading must
-		 * read the resource.
+		 * read the resource, unless a read is already running.
 		 */
 		private String mChangelogText;
+
+		/**
+		 * Whether a read of the resource has been started and has not come back yet, either through
+		 * deliverResult or, when onStopLoading cancelled it, through onCanceled.
+		 */
+		private boolean mReadRunning;
 
 		public ChangelogLoader(final Context context)
 		{
@@ -114,6 +120,7 @@
 		public void deliverResult(final String data)
 		{
 			mChangelogText = data;
+			mReadRunning = false;
 
 			// The text is cached before this check, so a stopped loader still has it to hand over
 			// on its next start.
@@ -127,9 +134,12 @@
 		{
 			if (mChangelogText != null) {
 				deliverResult(mChangelogText);
-			} else {
+			} else if (!mReadRunning) {
+				mReadRunning = true;
 				forceLoad();
 			}
+			// Without cached text but with a read still running (one cancelled by an earlier stop),
+			// nothing is started here: onCanceled hands over that read's text instead.
 		}
 
 		@Override
@@ -142,6 +152,23 @@
 		public void onCanceled(final String data)
 		{
 			super.onCanceled(data);
+
+			mReadRunning = false;
+
+			// A read cancelled by onStopLoading still runs to the end, so its text is kept instead
+			// of being thrown away, unless the loader has been reset since.
+			if (isReset()) {
+				return;
+			}
+
+			if (data != null) {
+				deliverResult(data);
+			} else if (isStarted()) {
+				// The cancelled read failed or never ran, and the loader was started again in the
+				// meantime, so the resource is read afresh as onStartLoading would have done.
+				mReadRunning = true;
+				forceLoad();
+			}
 		}
 
 		@Override
